When the rejected-membership page opens without a rejection reason, it shows the literal text "拒绝原因: null", or a bare "拒绝原因: " when the reason is blank. That looks broken to the member and suggests an error rather than a plain rejection. Reasons that arrive with stray leading or trailing spaces are also shown with those spaces. The page should show the reason line only when there is a real reason, and show it trimmed. The layout for a nonzero "id" must stay as it is. The resubmit button must keep working as it does today.

Today initView reads the "id" and "reason" arguments and then always sets txtReason to String.format("拒绝原因: %s", reason). Only after that does it check the id. The comment above the call already admits that a missing reason is passed to String.format as is. In Java, formatting a null argument with %s produces the word "null", so a page opened without a reason shows "拒绝原因: null" in the reject layout. An empty or all-whitespace reason gives the prefix with nothing meaningful after it. Neither case is handled, and both look broken to the member.

The nonzero id branch hides row, txtTitle and txtReason and shows image and txtInfo. In that state the reason text is set but never seen, so setting it there is wasted work. It also makes the code read as if the reason always matters. I want the reason handling to sit in the reject branch only, and the info branch to be exactly what it is now.

My plan is to split initView into two small protected methods, one per state. showInfoState holds the five visibility calls that the id branch makes today, unchanged and in the same order. showRejectState takes the reason, trims it, and checks it with TextUtils.isEmpty. If the reason is present, it sets the formatted text and makes txtReason visible. If not, it clears the text and hides txtReason. The title and the reject row stay as the layout defines them, so the page still reads as a rejection, just without a dangling reason line.

One alternative is to substitute a fallback phrase such as "none given". That needs a new user-facing string and a wording decision. Hiding the line is honest, needs no new text, and matches how the info state already hides it.

I also considered having showRejectState force row, txtTitle, image and txtInfo to explicit visibilities, so neither branch depends on layout defaults. I am holding back from that. MemReCreateState extends this fragment, overrides getLayoutId and calls super.initView(). Its layout probably has its own defaults for image and txtInfo, and forcing them to GONE in the id == 0 case could change what that page shows. So the reject branch touches only txtReason, and everything else keeps its current visibility. Because the subclass calls super.initView(), it picks up the new reason handling for free. The new methods are protected, so it could adjust either state later. I still have to check that it declares no methods with the same names.

The argument keys and the format string become private constants. The keys must stay exactly "id" and "reason", because whatever opens the page through PageEnum.MEM_STATE_REJECT (and probably PageUtil) passes arguments under those names. The format text "拒绝原因: %s" stays character for character, so a real reason looks the same as before apart from trimming. I will also update the file header comment so it no longer says the page always shows the reason. The comment in initView that says the reason is always set becomes false and is replaced.

Edge cases follow from the checks. A null reason is turned into null before trimming, never dereferenced, and ends up hidden. An empty string and a string of only spaces both trim to empty and are hidden. A reason with inner spaces keeps them, because only the ends are trimmed. A nonzero id goes straight to showInfoState whatever the reason is, so txtReason is hidden there as before. The resubmit click handler, its request map and its navigation to MEM_RECOMMEND are untouched, and so is the onApplyClicked signature the view binding calls.

Some concrete values. With id 0 and reason null, the present code shows "拒绝原因: null" in a visible txtReason; the new code hides txtReason and leaves it with no text. With id 0 and reason "  资料不全 ", the present code shows "拒绝原因:   资料不全 " with the extra spaces; the new code shows "拒绝原因: 资料不全". With id 5 and any reason, both versions show image and txtInfo and hide row, txtTitle and txtReason. The only difference is that the hidden txtReason no longer carries text.

A test should open the fragment with id 0 and, in turn, no reason, an empty reason, a whitespace-only reason, and a padded real reason. It should assert that txtReason is GONE in the first three cases and VISIBLE with the trimmed, prefixed text in the last. A second group should use a nonzero id and assert the five visibilities of the info state, to pin down that this layout does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a rejected-membership page with the rejection reason, or a different layout state when an
- * "id" argument is given. Its button sends a "resubmit" request and, on success, moves the user to
+ * Shows a rejected-membership page with the rejection reason (the reason line is hidden when no
+ * reason is given), or a different layout state when a nonzero "id" argument is given. Its button
+ * sends a "resubmit" request and, on success, moves the user to
  * the recommend page.
  */
 package com.selnevan.library.ui.mem;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,23 +44,48 @@
     @BindView(R2.id.row)
     LinearLayout row;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_REASON = "reason";
+    private static final String REASON_FORMAT = "拒绝原因: %s";
+
     @Override
     protected void initView() {
         super.initView();
-        int id = getIntArgument("id");
-        String reason = getStringArgument("reason");
-        // The reason text is always set, even when the branch below hides txtReason. A missing
-        // reason is passed to String.format as is.
-        txtReason.setText(String.format("拒绝原因: %s", reason));
-        // A nonzero id hides the reject row, title and reason, and shows the image and info text
-        // instead.
+        int id = getIntArgument(ARG_ID);
+        String reason = getStringArgument(ARG_REASON);
+        // A nonzero id switches to the info state; otherwise the reject state is shown and the
+        // reason line depends on whether a reason was given.
         if (id != 0) {
-            row.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.GONE);
+            showInfoState();
+        } else {
+            showRejectState(reason);
+        }
+    }
+
+    /**
+     * 拒绝状态: shows the trimmed reason, or hides the reason line when the reason is missing or
+     * blank. Row, title, image and info keep the visibility the layout gives them.
+     */
+    protected void showRejectState(String reason) {
+        String text = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            txtReason.setText(null);
             txtReason.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            txtInfo.setVisibility(View.VISIBLE);
+        } else {
+            txtReason.setText(String.format(REASON_FORMAT, text));
+            txtReason.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Info state: hides the reject row, title and reason, and shows the image and info text instead.
+     */
+    protected void showInfoState() {
+        row.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        txtReason.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        txtInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
